An after-sale row with more than two drugs always collapses to exactly two drugs behind a "查看剩余" footer, and that limit is fixed in the adapter. Screens that have room for more, or want a tighter list, cannot choose how many drugs a collapsed row shows. Callers should be able to set that number. Without any setting, the behaviour should stay at two.

Today getView counts the bean's drugs and compares that count with the literal 2 in `if (size > 2)`. When it is larger, the footer appears. While the row is collapsed, the nested DrugSaleAdapter gets `bean.getDrugs().subList(0, 2)`. The same 2 is written in two places, and the class header and an inline comment both describe "two" as the rule. Nothing lets a caller change it. A screen that wants three drugs visible before the footer would have to copy the whole adapter.

I will replace both uses of the literal with one field, mCollapsedDrugCount. Its default comes from a public constant, DEFAULT_COLLAPSED_DRUG_COUNT = 2. A public setCollapsedDrugCount sets it, and a matching getter reads it. I considered a constructor argument. The constructor taking only a Context is probably what existing screens call, though, and a setter leaves that call untouched. A setter also matches setData, which only stores its value. So the setter only stores too, and its doc says the caller must call notifyDataSetChanged if rows are already on screen. It must be one field and not two separate settings. The footer condition and the subList bound have to agree. If they did not, a row could show a footer over a list that is not actually shortened, or shorten a list with no way to expand it.

The setter clamps with Math.max(1, count). A count of 0 would collapse every row with any drugs to an empty nested list. A negative count would make subList throw. Both are clearly mistakes and not wanted layouts, so the smallest count is one drug. The subList call stays safe for any count: it only runs inside the branch where size is larger than the count. So `subList(0, mCollapsedDrugCount)` never goes past the end of the list. The isExpand toggle, the footer listener and the icon and label choices do not depend on the number, so they stay as they are. The header comment and the comment above the subList call currently say "two", so both get reworded to describe the configurable count and its default.

Some examples. An order with 5 drugs and no setting gives the same result as now: a footer, drugs 0 and 1 while collapsed, and all 5 after a tap. With the count set to 3, the same order shows drugs 0 to 2 while collapsed. An order with exactly 3 drugs behaves differently with the count at 3. Today it gets a footer and shows only two drugs. With the new setting there is no footer, because 3 is not greater than 3, and all three drugs are listed. Calling the setter with 0 or -4 stores 1. A collapsed 5-drug row then shows only drug 0.

A test should pin down four things. First, the default still hides the footer for two drugs and shows it for three. Second, a count of 3 hides the footer for exactly three drugs, and the collapsed nested adapter gets three items for a five-drug order. Third, non-positive values end up as 1. Fourth, the getter reports the clamped value.

@@ -3,8 +3,9 @@
  * and a nested list of drugs. setData only stores the list, so the caller has to call
  * notifyDataSetChanged afterwards. getView reuses rows through a ViewHolder kept in the view tag,
  * turns status codes into labels, and builds a fresh DrugSaleAdapter on every bind. Rows with more
- * than two drugs get a footer that flips the bean's isExpand flag and redraws the list, switching
- * the nested list between the first two drugs and all of them.
+ * drugs than the collapsed count (two unless setCollapsedDrugCount says otherwise) get a footer
+ * that flips the bean's isExpand flag and redraws the list, switching the nested list between the
+ * first collapsed-count drugs and all of them.
  */
 package com.drarorel.agency.act.aftersale.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<AfterSaleBean> mDataList;
+    public static final int DEFAULT_COLLAPSED_DRUG_COUNT = 2;
+    private int mCollapsedDrugCount = DEFAULT_COLLAPSED_DRUG_COUNT;
 
     public AfterSaleAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,19 @@
      */
     public void setData(List<AfterSaleBean> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets how many drugs a collapsed row shows before the footer offers the rest. Values below 1
+     * are treated as 1. Like setData it only stores the value, so the caller has to call
+     * notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setCollapsedDrugCount(int count) {
+        this.mCollapsedDrugCount = Math.max(1, count);
+    }
+
+    public int getCollapsedDrugCount() {
+        return mCollapsedDrugCount;
     }
 
     @Override
@@ -182,7 +198,7 @@
             // shown and the nested adapter gets the list as it is.
             int size = ListUtils.isEmpty(bean.getDrugs()) ? 0 : bean.getDrugs().size();
             DrugSaleAdapter adapter = new DrugSaleAdapter(mContext);
-            if (size > 2) {
+            if (size > mCollapsedDrugCount) {
                 viewHolder.foot.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind so a recycled footer toggles the order now
                 // at this position. XOR with true flips isExpand, and notifyDataSetChanged rebinds
@@ -201,9 +217,10 @@
                 } else {
                     viewHolder.iv.setImageResource(R.drawable.iv_down);
                     viewHolder.tv.setText("查看剩余");
-                    // Collapsed rows pass a two-item view of the drug list: with 5 drugs the
-                    // nested list shows drugs 0 and 1, and after a tap on the footer all 5.
-                    adapter.setData(bean.getDrugs().subList(0, 2));
+                    // Collapsed rows pass a view of the first mCollapsedDrugCount drugs: with 5
+                    // drugs and the default of 2 the nested list shows drugs 0 and 1, and after a
+                    // tap on the footer all 5.
+                    adapter.setData(bean.getDrugs().subList(0, mCollapsedDrugCount));
                 }
             } else {
                 viewHolder.foot.setVisibility(View.GONE);
